In the PTZ preset list, a saved scene can be opened but there is no gesture to remove it, although the scene listener already has a delete callback. Outside edit mode, holding a saved scene's image should request its deletion without also opening it. Edit mode should behave as it does now.

OnSceneClickListener declares onDeleteScene next to its other callbacks, but the click handlers set on a slot only report onSceneClick for the image and onAddScene for the add button. Neither raises the delete callback, so whoever implements the interface has to supply a method that these gestures never reach. Holding the image is not treated specially either: on release it counts as an ordinary click.

I attach a long-click listener to ivSceneImage that calls onDeleteScene with the same arguments as the other callbacks: the view, mList and the position. A separate delete button would need a layout change, and a new callback would duplicate one the interface already has. A hold also leaves the short tap alone. The adapter should only report the request and not remove anything from mList itself, because the stored preset probably has to go as well and that belongs to the listener.

The return value matters most. Returning true consumes the press, so the release does not also open the scene. In edit mode, for an empty imgUrl, or with no listener set, I return false, and the release goes on to the existing click handler as it does today. Take the third slot, position 2, with an image and edit mode off: holding it now gives onSceneClick with 2 on release, and afterwards gives onDeleteScene with 2 and no onSceneClick. With edit mode on, the same hold still ends in the normal click and onDeleteScene stays silent.

AiotLiveSceneMemory installs an OnSceneClickListener, so its onDeleteScene can now really run. I still have to check that its body is ready for that, ideally asking for confirmation first, since a hold is easy to do by accident. A test should pin down the single delete callback with its zero-based position, the missing open callback after a hold, and the unconsumed press in edit mode and without a listener.

@@ -82,6 +82,11 @@
 
         void onSceneClick(View v, List<PtzPresetPoint> list, int i);
 
+        /**
+         * Called when the image of a filled slot is held outside edit mode. The adapter only
+         * reports the request; removing the preset and refreshing the list is up to the listener.
+         * The index i is 0-based, unlike the label shown on the slot.
+         */
         void onDeleteScene(View v, List<PtzPresetPoint> list, int i);
     }
 
@@ -144,6 +149,16 @@
                 onItemClickListener.onSceneClick(v, mList, position);
             }
         });
+        // Holding a filled slot outside edit mode asks the listener to delete it. Returning true
+        // keeps the release from also counting as a click; returning false leaves the release to
+        // the click handler above.
+        holder.ivSceneImage.setOnLongClickListener(v -> {
+            if (isEdit || TextUtils.isEmpty(scene.imgUrl) || onItemClickListener == null) {
+                return false;
+            }
+            onItemClickListener.onDeleteScene(v, mList, position);
+            return true;
+        });
         // The add button can only be tapped on empty slots, since it is gone whenever imgUrl is
         // set.
         holder.ivSceneAdd.setOnClickListener(v -> {
